The fragment looks up its wizard page the same way in two lifecycle methods: if no page is held yet, it asks the hosting activity for the page under the fragment's key and casts the result. This copy-paste means a change to how the page is found has to be made twice. Move the lookup into one place so both paths stay in step. Behaviour must not change.

Right now `onCreateView` and `onResume` each open with the same three-line block. If `mPage` is null, they call `mCallbacks.onGetPage(mKey)`, cast the result to `SingleTextFieldPage` and store it in `mPage`. The only difference is a comment in `onCreateView` explaining why `mCallbacks` is already set there. The duplication does no harm today, but it is fragile. The cast, the key used and the null check all live in two places. Anyone who adjusts how the page is obtained has to find and update both copies, and if they miss one, the view setup and the resume path silently disagree.

I want a single private accessor that performs the lazy lookup and returns the held page, and both lifecycle methods should call it. I keep `mPage` as the field that the rest of the class reads. The view setup in `onCreateView` reads `mPage` many times, and so do the `onResume` first-time block and the `TextWatcher`. Routing every one of those reads through the accessor would enlarge the change without removing any duplication. The accessor is called once at the top of each method, and after that the existing `mPage` reads work unchanged. I considered a plain private method that only assigns the field and returns nothing. Returning the page costs nothing, though, and it lets later code write `getPage().isNumeric()` where that is clearer. The name is private, so no other class depends on it, and `Fragment` declares no member by that name.

The call order is preserved exactly. The accessor consults `mCallbacks` only while `mPage` is still null, the same condition both blocks test today. Take a fresh fragment. `onCreateView` finds `mPage` null and calls `onGetPage(mKey)` once. The later `onResume` finds `mPage` set and makes no call. That is one lookup under the present lines and one under the new lines. Now take a fragment that is detached and attached again. `onDetach` clears `mCallbacks` but not `mPage`, so the next `onCreateView` and `onResume` never touch the callbacks in either version. The assumption that `onAttach` has already run whenever the lookup does happen stays the same. I move the explanatory comment onto the accessor and keep a short note at the `onCreateView` call site. That way the reason `mCallbacks` is safe to use there is still recorded.

Nothing else has to change. `SingleTextFieldPage` still creates the fragment through `create(getKey())`, and that path is untouched. A test worth keeping is a fake `PageFragmentCallbacks` that counts `onGetPage` calls across `onAttach`, `onCreateView` and `onResume`. It should see exactly one call per fragment, and that key must equal the one passed to `create`.

@@ -85,11 +85,8 @@
 				false);
 		mFieldView = (TextView)mRootView.findViewById(R.id.wizard_text_field);
 
-		// mPage is looked up lazily; mCallbacks is already set because onAttach runs before
-		// onCreateView.
-		if (mPage == null) {
-			mPage = (SingleTextFieldPage)mCallbacks.onGetPage(mKey);
-		}
+		// Resolves mPage for the setup below; onAttach has run before onCreateView.
+		getPage();
 
 		if (mPage.isNumeric()) {
 			if (mPage.isDecimalInputEnabled()) {
@@ -162,13 +159,22 @@
 		return mRootView;
 	}
 
+	/**
+	 * Returns the page for mKey, asking mCallbacks for it only while none is held yet. Callers run
+	 * after onAttach, so mCallbacks is set whenever the lookup happens.
+	 */
+	private SingleTextFieldPage getPage() {
+		if (mPage == null) {
+			mPage = (SingleTextFieldPage)mCallbacks.onGetPage(mKey);
+		}
+		return mPage;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (mPage == null) {
-			mPage = (SingleTextFieldPage)mCallbacks.onGetPage(mKey);
-		}
+		getPage();
 
 		// Title, description and stored value load once per view. onCreateView and onDetach reset
 		// mFirstTime, so they load again into a new view and replace the default text.
